A bill-row callback built with an unknown kind, or with an owner that is not the home fragment, is accepted silently. An unknown kind then ends in a bare NullPointerException when a row is tapped, with nothing to say which value was wrong. Such a mistake should be refused with an IllegalArgumentException when the callback is created, naming the offending value. Valid callbacks must keep working.

The constructor of HomeBillItemClick takes an int and a plain Object and stores both as they come. Neither type tells the compiler what is acceptable, so a wrong kind or a wrong owner goes straight into the fields. The kind is only judged inside invoke, where the default branch ends in throw null. That raises a NullPointerException which looks like a missing bill or a missing view, when the real fault is a number written at the place where the handler was created.

I want the failure to happen in the constructor, because that is where the stack trace points at the faulty call. Improving only the default branch would give a better text, but it would still wait for someone to tap a row, and a miswired handler could go unnoticed until then. An enum for the kind and a HomeFragment parameter type would be stricter still, but they would change the constructor's signature and its public fields. HomeFragment already creates these handlers with the numbers 0, 1 and 2 and passes itself as owner, so a runtime check leaves those calls alone.

Take kind 3 with a proper fragment. At present the object is created, and invoke later reaches throw null, which never mentions the 3. With the check, creation throws an IllegalArgumentException reading "Unknown bill row callback kind 3, expected 0 (detail), 1 (edit) or 2 (delete)". Take kind 1 with a String as owner. At present the constructor accepts it, and the trouble probably surfaces as a failed cast once a row is tapped. With the check, the message is "Bill row callback kind 1 needs a HomeFragment owner, got java.lang.String".

A null owner needs its own thought. The instanceof test is false for null, so it is refused as well, and the message has to print the word null instead of asking for a class name. A subclass of HomeFragment still passes. The kind is checked first, so when both arguments are wrong the kind is what gets reported. The default branch has to stay, since invoke must return or throw on every path, but with kind final and checked at creation it should no longer be reached. I still give it an IllegalStateException that carries the kind, because a bare throw null would be just as puzzling if a new kind were allowed in the constructor and forgotten in the switch. Its comment has to change too, since it promises a NullPointerException.

A test should pin down that kinds 0, 1 and 2 with a HomeFragment are accepted, that -1 and 3 are refused with the number in the message, and that a null owner and an owner of another class are both refused with a text saying what was passed. The boundary values matter most, since an off-by-one in the range check would break a working callback.

@@ -22,8 +22,25 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Wires one bill-row callback to its fragment. Kind and owner are checked here, so that a
+     * wrong pairing fails where the callback is created and not at the first tap on a row.
+     *
+     * @param kind 0 for detail, 1 for edit, 2 for delete
+     * @param owner the HomeFragment that shows the bills
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, or owner is not a HomeFragment
+     */
     public HomeBillItemClick(int kind, Object owner) {
         super(1);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown bill row callback kind " + kind
+                    + ", expected 0 (detail), 1 (edit) or 2 (delete)");
+        }
+        if (!(owner instanceof HomeFragment)) {
+            throw new IllegalArgumentException("Bill row callback kind " + kind
+                    + " needs a HomeFragment owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -91,8 +108,10 @@
                 q0.q.c.i.f("it");
                 throw null;
             default:
-                // Kinds other than 0–2 end in throw null, raising a NullPointerException.
-                throw null;
+                // The constructor only lets kinds 0–2 through, so this is reached only if a kind
+                // is allowed there without getting a branch here.
+                throw new IllegalStateException(
+                        "No branch for bill row callback kind " + this.kind);
         }
     }
 }
